Right now the recommended-posts list only reacts to one kind of tap: the publisher area, which always opens the publisher's profile. The screen hosting the list cannot tell when someone taps a post's cover image or title, so it has no clean way to open the post itself. It also cannot change what a publisher tap does. We want the host to be able to register an optional receiver for post taps on the cover or title, and to take over publisher taps when it chooses. When nothing is registered, the list should behave exactly as it does today.

The adapter binds each row in getView. It finds the cover ImageView, the title TextView, the publisher click area `lin_click` and a few more views. It fills them from the `RecommentsListInfo` at that position. The only listener it installs goes on `lin_click`, and that listener always builds an Intent for `MyDataActivity` with `info.PublishID` under the "id" extra. Nothing is set on the cover or the title, so the adapter has no way to report that a post was tapped.

The host is a fragment that builds the adapter with `new RecommendListAdapter(getActivity(), listData, mScreemWidth)`. To learn about a tap on a post, it would probably have to rely on the list's own item click. That is fragile, because any clickable child in the row can take the touch first. The adapter is the one place that knows which views represent the post and which represent the publisher, so it should offer the hook.

I want one optional callback object on the adapter with two methods. `onPostClick(info, position)` fires when the cover or the title is tapped. `onPublisherClick(info, position)` returns a boolean: true means the host handled the tap, and false means the adapter keeps its current behaviour of starting `MyDataActivity`. A boolean return keeps the existing profile navigation as the default. A host that only cares about post taps can return false and get the same result as today.

I considered a second constructor that takes the listener. I prefer a setter, `setOnRecommendClickListener`, plus a matching getter. The fragment's existing constructor call stays unchanged, and a listener can be attached, swapped or cleared after the adapter exists. Rows already on screen were bound with whatever listener was current at the time. So the setter calls `notifyDataSetChanged()`, which makes the list rebind them and pick up the new state.

Inside getView the click handlers need the row position. The method parameter is not final, and the file's style is to copy into a final local for capture, as it already does with `info`. So I take `final int itemPosition = position;` right after `info` is read. This position is the one at bind time, which matches `getItemId` returning the position. I say so in the interface's doc comment.

Handling the cover and title needs care because of one Android detail. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clickable children swallow touches, so a row would stop passing taps to the list's own item click. When no listener is registered, I therefore clear the listener on both views and then call `setClickable(false)` on each. The layout probably does not declare these views clickable, since the current code never gives them listeners. This branch then leaves them inert, as they are today. It also resets a recycled row whose cover and title were made clickable while a listener was registered.

When a listener is registered, I create one `View.OnClickListener` per bind and share it between the cover and the title, since both mean "this post". The handler checks `clickListener` for null again before calling it. A tap can arrive after the host cleared the listener but before the rebind from `notifyDataSetChanged()` reaches that row, and the check avoids a null dereference in that window.

The publisher listener keeps its current shape and stays new on every bind, so the comment about recycled rows remains true. It now first asks `clickListener.onPublisherClick(info, itemPosition)` when a listener exists, and returns early if that gives true. Otherwise it runs the existing Intent code unchanged, with the same "id" extra carrying `PublishID`. I keep the comment saying that extra is the publisher's id, because that is still true.

Here is an example. A row's item has `PublishID` "42", and the user taps its publisher area. Today `MyDataActivity` starts with id "42". With no listener registered, the same happens. With a listener whose `onPublisherClick` returns false, the listener sees the item and position first, and then `MyDataActivity` starts with id "42" as before. If it returns true, no activity is started by the adapter.

Now take a tap on the cover of the item at position 3. Today the adapter has nothing on that view, so it does nothing. With a listener registered, `onPostClick` receives that item and 3. Tapping the title of the same row gives the identical call. With no listener, both views are explicitly non-clickable, and the tap goes to whatever the row or list does today.

Some comments need updating. The class header says tapping a row's click area opens `MyDataActivity`, and that becomes conditional, so I mention the optional listener and the default. The new field gets a comment saying null means the cover and title are inert and publisher taps always open the profile. The interface gets doc comments describing both methods and the meaning of the boolean.

Nothing else in binding changes. The image options, the 16:9 height computed from `mScreemWidth * 9 / 16`, the time parsing with its fallback to `info.AddTime`, and the count texts stay as they are. The fragment's construction line compiles and behaves the same, because the listener defaults to null.

A test should pin down a few things. With no listener, the cover and title of a bound row report `isClickable()` false. A publisher tap still starts `MyDataActivity` with the item's `PublishID`. With a listener, a click on the cover and a click on the title each call `onPostClick` once with the right item and position. `onPublisherClick` returning true prevents the activity start, and returning false allows it. Finally, a test should set a listener, then clear it, rebind a recycled view, and confirm the cover and title are non-clickable again.

One case I leave alone is what the fragment itself should do with post taps. That choice belongs to the host, and wiring it up is a separate change on the fragment's side.

@@ -4,8 +4,9 @@
  * constructor works out the usable width and builds the image display options once, so every row
  * reuses them. getView reuses a row view when one is passed in, finds its children through
  * ViewHolder.get and fills them from the item at that position. Tapping a row's click area opens
- * MyDataActivity for the publisher. The list is held by reference, so getCount always follows its
- * current size.
+ * MyDataActivity for the publisher, unless an optional OnRecommendClickListener takes over the tap.
+ * The same listener, when set, is told about taps on a row's cover image and title. The list is
+ * held by reference, so getCount always follows its current size.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -52,6 +53,12 @@
      * avatar border in pixels and is reused for every row.
      */
     int mScreemWidth, borderWidth = 0;
+    /**
+     * Optional receiver for taps on a row's cover and title, and a chance to take over taps on the
+     * publisher area. Null means covers and titles are not clickable and the publisher area always
+     * opens MyDataActivity.
+     */
+    OnRecommendClickListener clickListener;
 
     public RecommendListAdapter(Context context, List<RecommentsListInfo> list, int mScreemWidth) {
         this.context = context;
@@ -64,6 +71,16 @@
         avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_img).showImageForEmptyUri(R.drawable.default_img_fail).showImageOnFail(R.drawable.default_img_fail).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
         avatarLoader = new ImageLoader(context);
         avatarLoader.setDefaultImage(R.drawable.login_logo);
+    }
+
+    public void setOnRecommendClickListener(OnRecommendClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public OnRecommendClickListener getOnRecommendClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -106,6 +123,8 @@
         TextView time = ViewHolder.get(convertView, R.id.recommend_item_time);
         // info is final because the click listener below captures it.
         final RecommentsListInfo info = list.get(position);
+        // Copied into a final local so the click listeners below can report it.
+        final int itemPosition = position;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.PhotoURL_FaceCover, imageView, coverOptions, displayListener);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(info.UserPhotoURL_FaceIcon, itemavatar, avatarOptions, displayListener);
         title.setText(info.Title);
@@ -122,11 +141,35 @@
         }
         like.setText(info.LikeNum);
         talk.setText(info.CommentNum);
+        if (clickListener != null) {
+            // The cover and the title both stand for the post, so they share one listener.
+            View.OnClickListener postClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onPostClick(info, itemPosition);
+                    }
+                }
+            };
+            imageView.setOnClickListener(postClick);
+            title.setOnClickListener(postClick);
+        } else {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset
+            // explicitly and taps on the cover and title fall through to the row as before.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         // A new listener is set on every bind, so a recycled row opens the publisher of the item
         // it now shows rather than the previous one.
         lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself.
+                if (clickListener != null && clickListener.onPublisherClick(info, itemPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyDataActivity.class);
                 // The "id" extra carries PublishID, the publisher's id, not the post's.
                 intent.putExtra("id", info.PublishID);
@@ -135,4 +178,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Receives taps on a row. Positions are adapter positions at bind time, matching getItemId.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called when the cover image or the title of a post is tapped.
+         */
+        void onPostClick(RecommentsListInfo info, int position);
+
+        /**
+         * Called when the publisher area is tapped. Return true to take over the tap; false keeps
+         * the default of opening MyDataActivity for the publisher.
+         */
+        boolean onPublisherClick(RecommentsListInfo info, int position);
+    }
 }
